If Android ends the app's process while the permission dialog is open, the system brings the dialog back on return without its permission or its action. Building the message then throws a NullPointerException from the switch on the permission, and the Allow button would fail the same way. The dialog should survive that case. It should still name the right access, and Allow should still take the user to the matching system screen. The flow's guide and result can't come back, but the user must not end up with a crash or a dead dialog.

Today newInstance puts the permission string and the Runnable into plain public fields and calls setRetainInstance(true). That keeps both across a rotation, because the same fragment object is handed to the new activity. A retained instance only lives as long as the process, though. After the process ends, the fragment manager recreates DialogAskPermission through its no-argument constructor and restores only what went into its arguments. Nothing goes there now, so permission and onAllow are both null when onCreateDialog runs.

The first failure is in the message. onCreateDialog calls accessName(requireContext(), permission), and accessName switches on that string. As its own comment says, the switch calls hashCode on the value, so a null permission throws a NullPointerException before the dialog exists. If that were fixed alone, the next failure would be the positive button, whose listener calls onAllow.run() on a null field.

The permission is a plain String, so it can go into the arguments. I put it in a Bundle in newInstance under a private key. In a new onCreate I read it back when the field is still null, which is exactly the recreated case. For a rotation the retained fragment keeps its fields and onCreate does not run again, so that path is unchanged. With this, the recreated dialog names the same access as before. I keep the comment beside setRetainInstance, which is still right: the Runnable is the part that can't go into the arguments, so retention stays for it.

The action can't be restored. In the flow it is a lambda that starts the settings screen for a result and puts the guide over it, and nothing about it can be written into a Bundle. I thought about dismissing the dialog when onAllow is null. That avoids the crash but strands the user, who came back to a question they meant to answer. So when there is no action, Allow opens the system screen itself.

I do that in a small private method, switching on the same permission values accessName knows. READ_EXTERNAL_STORAGE is a runtime permission with no settings screen of its own, so it goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri for this app. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_MANAGE_WRITE_SETTINGS take the package uri as data so the screen opens on this app. Every other action, accessibility included, is started as a bare Intent of that action, which matches how accessName treats unknown strings as its default.

Some devices may have no activity for an action. startActivity would then throw ActivityNotFoundException and the click would crash anyway, so I catch it and fall back to the app's details page. I don't call requestPermissions for the storage case, because this fragment has no result handling and the flow probably owns that. A plain settings screen is the honest fallback.

Take ACTION_MANAGE_OVERLAY_PERMISSION with the process killed while the dialog shows. With the present lines the restored fragment has permission == null, and onCreateDialog throws from accessName before anything appears. With the new lines onCreate reads the action back from the arguments, the message fills access_overlay into permission_message, and Allow starts the overlay screen with this app's package uri. Take READ_EXTERNAL_STORAGE in the same situation. Today it is the same crash. Afterwards the message names access_storage and Allow opens the app's details page. In the normal path, where onAllow is set, the click still runs onAllow exactly as before, and cancel still only dismisses.

What a caller notices is small. newInstance now sets arguments on the dialog, and the class javadoc and the onAllow comment describe the null case. The activity still shows the dialog with the class name as tag, and the test still finds it by that tag with the permission field filled in. The guide activity's call to accessName is untouched. A fragment built without newInstance still has no arguments, and it still fails as before, since that never was a supported use.

A test should build the dialog the way the system restores it: no-argument constructor, the arguments from a newInstance call, and no onAllow. It should then check that permission comes back and that a click on Allow starts the expected intent, probably read through the Robolectric shadow of the activity. The overlay and storage cases each deserve one check, and the normal path should confirm that the Runnable still runs.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -21,7 +24,8 @@
 
 /**
  * Says which access the app needs. Allow runs the given action, which opens the system screen for
- * it; cancel does nothing.
+ * it; cancel does nothing. When the system recreates the dialog after the process ended, the
+ * action is gone, so Allow opens the system screen itself, without the guide or a result.
  */
 public class DialogAskPermission extends DialogFragment {
     /**
@@ -30,14 +34,21 @@
     public String permission;
     /**
      * Runs on the main thread from the button click; in the flow it starts the settings screen for
-     * a result and the guide over it.
+     * a result and the guide over it. It is null when the dialog comes back after the process
+     * ended, since a retained instance does not outlive the process.
      */
     public Runnable onAllow;
+
+    /** The arguments key for permission, which survives the process unlike the retained fields. */
+    private static final String ARG_PERMISSION = "permission";
 
     public static DialogAskPermission newInstance(String permission, Runnable onAllow) {
         DialogAskPermission dialog = new DialogAskPermission();
         dialog.permission = permission;
         dialog.onAllow = onAllow;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        dialog.setArguments(args);
         // Keeps the action across a rotation, as it can't go into the arguments.
         dialog.setRetainInstance(true);
         return dialog;
@@ -65,6 +76,41 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process ended only the arguments come back, so permission is read from them.
+        if (permission == null && getArguments() != null) {
+            permission = getArguments().getString(ARG_PERMISSION);
+        }
+    }
+
+    /** Opens the system screen for permission directly, for when no action is left to run. */
+    private void openSystemScreen() {
+        Context context = requireContext();
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent;
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                // A runtime permission has no screen of its own; the app's details page holds it.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                break;
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                intent = new Intent(permission, packageUri);
+                break;
+            default:
+                intent = new Intent(permission);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a screen for an action; the app's details page is the nearest one.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +119,13 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.permission_needed)
                 .setMessage(getString(R.string.permission_message, accessName(requireContext(), permission)))
-                .setPositiveButton(R.string.allow, (dialog, which) -> onAllow.run())
+                .setPositiveButton(R.string.allow, (dialog, which) -> {
+                    if (onAllow != null) {
+                        onAllow.run();
+                    } else {
+                        openSystemScreen();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
